Locking a language row with `setEditableWithHint(false)` does not hold. A later `setEditable(true)` makes the field writable again, although it still looks locked and its tooltip still says questionnaires or ratings exist for that language. In reverse, `setEditableWithHint(true)` makes a field writable that was set read-only with `setEditable(false)`, and it wipes any tooltip the field had of its own.

A field should accept input only while neither call forbids it, in whatever order they come. Unlocking should give back the tooltip from before the lock, and leave the tooltip alone if the row was not locked. This matters because locked texts already belong to collected data.

The row has two public ways to decide whether its text can be edited. `setEditable` passes its argument straight to the text component. `setEditableWithHint` does the same with its own argument, and also sets or clears a tooltip and switches the background. Neither remembers anything, so the only record of the decision is the component's editable property, and whichever method runs last overwrites it.

That would be harmless if both methods meant the same thing, but they do not. The German hint says that questionnaires have been generated or ratings given for this language. That is a fact about the data, and it stays true when an editor goes back into edit mode. `setEditable` carries no such reason; it is probably what an editor uses to switch between viewing and editing. The general switch should not undo the specific one.

Take a row that gets `setEditableWithHint(false)` and then `setEditable(true)`. Under the present lines the first call leaves the component with editable false, the hint as tooltip and a null background. The second call sets editable to true and touches nothing else. The user sees a field that looks locked and explains why it is locked, yet accepts typing. The text that the hint is meant to protect can be changed.

The opposite order fails too. After `setEditable(false)` and then `setEditableWithHint(true)`, the present code calls `textField.setEditable(true)` and the read-only setting is gone. The second caller only wants to say that there is no lock from collected data, but the effect is to open a field that somebody else closed.

The third weakness is the tooltip. The unlocking branch calls `setToolTipText(null)`, which assumes the field never had a tooltip of its own. Suppose a field carries the tooltip "Short title". Locking replaces it with the hint, and unlocking leaves nothing. Even a plain `setEditableWithHint(true)` on a row that was never locked erases "Short title". Whether any editor sets such a tooltip still has to be checked, but a lock should be able to come and go without damaging the field.

The cause is the same in all three cases: the row keeps no state of its own. So I give it two flags, `editable` for what `setEditable` last asked for and `locked` for the lock, plus `ownToolTip` for the text that the hint displaces. One private method, `updateEditable`, derives the component's property as `editable && !locked`, and both public methods go through it.

A smaller repair would be to let `setEditable` clear the hint and the background, so that look and behaviour at least agree. I reject that because it settles the contradiction the wrong way: the field would honestly look open while the reason for closing it still holds. Another option is to have `setEditable(true)` ask the component whether its tooltip equals the hint. That makes a display text carry the state, and it does nothing for the reverse order.

With the flags, the first example ends differently. `setEditableWithHint(false)` sets `locked` to true, and `setEditable(true)` sets `editable` to true, so the expression gives false and the field stays closed, with its hint and null background still correct. When `setEditableWithHint(true)` follows, `locked` becomes false, the expression gives true, and the field opens with the constructor's colour. In the reverse example `editable` is false and `locked` is false, so the field remains read-only until `setEditable(true)` arrives.

The flag `editable` starts as true. A row on which only `setEditableWithHint` is ever called therefore opens and closes exactly as its argument says, which is what happens today. A row on which only `setEditable` is called also behaves as before, because `locked` stays false and the expression reduces to the argument. Only rows that receive both calls, or that have their own tooltip, see a difference.

Repeated calls need care. An editor may well lock the same row each time it refreshes. If every lock stored the current tooltip, the second one would store the hint itself, and unlocking would then bring the hint back on an open field. So `lock` stores the tooltip only when the row is not locked yet. Likewise `unlock` restores it only when the row really is locked, which is also what keeps "Short title" intact on a row that was never locked. A tooltip set by someone else during the lock is still replaced on unlocking; I accept that, since the present code discards it as well.

The background I treat differently from the tooltip. The present code sets the constructor's colour on every `setEditableWithHint(true)`, even without a lock before it. A row whose component is created late may depend on that to get its colour, so I keep the call unconditional instead of tying it to the flag. The null background as the mark of a locked field also stays.

Order matters in one more respect. A Swing text UI can react to a change of the editable property by adjusting the background when that colour comes from the look and feel. Today the property is set first and the colour afterwards, so the row's colour wins. In `lock` and `unlock` I therefore call `updateEditable` before `setBackground`, which keeps that sequence.

The hint text moves unchanged into a constant, since it now belongs to the lock and not to a branch of a public method. The signatures of `setEditable` and `setEditableWithHint` stay as they are, so callers compile without changes. `isWarning` does not consult the new flags: an empty text in a locked row still counts as a warning if warnings are on. Whether that is desirable is a separate question, and other code may rely on the answer. The class description gains a sentence on how the two settings combine, because this is the rule a caller has to know.

A test can use a small concrete row around a `JTextField`. It should pin down both call orders: lock then `setEditable(true)` leaves `isEditable()` false, and `setEditable(false)` then `setEditableWithHint(true)` leaves it false too. It should check that lifting the remaining restriction opens the field in each case. For the tooltip it should start with "Short title", lock twice, unlock once and expect "Short title", and also call `setEditableWithHint(true)` on an unlocked row and expect the same. Finally it should check that the background is the constructor's colour after unlocking.

@@ -2,6 +2,8 @@
  * Pairs a language label with a text component holding that language's text, and shows a warning
  * icon on the label when warnings are on and the text is empty. showText sets label, text and
  * warning mode; valueChanged, reached through ValueChangeForwarder on edits, recomputes the icon.
+ * setEditable and setEditableWithHint are independent of each other: the text can be edited only
+ * while neither of them forbids it, whatever the order of the calls.
  * Static helpers show, hide or lay out a list of rows, each as a label cell and a component cell.
  */
 package SourceFile;
@@ -28,6 +30,12 @@
 	private static final Logger LOGGER = Logger.getLogger(LanguageTextRow.class.getName());
 
 	/**
+	 * Tooltip of a locked field, telling the user why the text cannot be changed.
+	 */
+	private static final String LOCK_HINT =
+			"F\u00fcr diese Sprache wurden bereits Frageb\u00f6gen erzeugt oder Bewertungen abgegeben.";
+
+	/**
 	 * attributes
 	 */
 	JLabel label;
@@ -38,6 +46,18 @@
 	protected T textField;
 	private Color background;
 	private boolean warningEnabled;
+	/**
+	 * What setEditable last asked for. The field itself may still be read-only because of the lock.
+	 */
+	private boolean editable = true;
+	/**
+	 * True while setEditableWithHint(false) is in force.
+	 */
+	private boolean locked;
+	/**
+	 * The tooltip the field had before it was locked; only meaningful while locked is true.
+	 */
+	private String ownToolTip;
 
 
 
@@ -89,6 +109,36 @@
 		label.setIcon(icon);
 	}
 
+	private void updateEditable() {
+		textField.setEditable(editable && !locked);
+	}
+
+	private void lock() {
+		// Locking twice must not take the hint for the field's own tooltip.
+		if(!locked) {
+			ownToolTip = textField.getToolTipText();
+			locked = true;
+		}
+		// The colors are set after the editable state, because the look and feel may adjust the
+		// background when that state changes.
+		updateEditable();
+		textField.setToolTipText(LOCK_HINT);
+		// The null background marks the field as locked.
+		textField.setBackground(null);
+	}
+
+	private void unlock() {
+		// Without a lock the tooltip is the field's own and stays.
+		if(locked) {
+			textField.setToolTipText(ownToolTip);
+			ownToolTip = null;
+			locked = false;
+		}
+		updateEditable();
+		// back to the color given to the constructor
+		textField.setBackground(background);
+	}
+
 	public boolean isWarning() {
 		return warningEnabled && Stuff.isEmpty(
 				textField.getText());
@@ -103,8 +153,13 @@
 		getComponent().setVisible(visible);
 	}
 
+	/**
+	 * Switches editing on or off. A row locked by setEditableWithHint(false) stays read-only; the
+	 * setting is remembered and takes effect once the lock is lifted.
+	 */
 	public void setEditable(boolean editable) {
-		textField.setEditable(editable);
+		this.editable = editable;
+		updateEditable();
 	}
 
 	public JComponent getComponent() {
@@ -138,16 +193,15 @@
 		return 0;
 	}
 
+	/**
+	 * Locks the row with false, showing the user the reason as a tooltip, and lifts the lock with
+	 * true. Lifting it does not make a row editable that setEditable(false) has made read-only.
+	 */
 	public void setEditableWithHint(boolean b) {
-		textField.setEditable(b);
-		if(!b) {
-			textField.setToolTipText("F\u00fcr diese Sprache wurden bereits Frageb\u00f6gen erzeugt oder Bewertungen abgegeben.");
-			// The null background marks the field as locked; switching back restores the color
-			// given to the constructor.
-			textField.setBackground(null);
+		if(b) {
+			unlock();
 		} else {
-			textField.setToolTipText(null);
-			textField.setBackground(background);
+			lock();
 		}
 	}
 
